The brand and model pickers in the device brand selection screen each wire up their own Retrofit callback with the same boilerplate: check the response with the shared network helper, unwrap the body's data, and ignore failures with an empty handler. The brand handler also force-casts the brand list to an ArrayList for no reason, and the model loader takes a category id parameter that only ever receives the activity's own field. I'd like this screen's two loaders to share that response handling and drop the needless cast and parameter. Nothing the user sees should change.

Today the screen loads data through two anonymous Retrofit callbacks, one in loadBrands and one in loadModels. Both have the same shape. onResponse first asks NetworkUtil.checkResponse(context, response) whether the response is usable. Only then does it reach into response.body().getData() and walk a list of Sub entries. onFailure is empty in both. The only real differences are the data type (CarBrandResponse versus CarNameResponse) and what each does with the unwrapped data. The brand handler also writes a debug log before the check.

That repetition is the awkward part. Any future loader on this screen would copy the same guard again. It is also easy to get the order wrong, reading the body before the check, which the comment in loadBrands warns about explicitly. I want the check-then-unwrap step written once. The two loaders should only say what to do with the data they receive.

The simplest shape that fits both calls is a small private abstract inner class, generic in the data type, that implements Callback<BaseResponse<T>>. Its onResponse runs the checkResponse guard and passes response.body().getData() to an abstract onData(T). Its onFailure stays empty, so failures are still ignored exactly as before. Because it is a non-static inner class, it can use the activity's context field just as the anonymous callbacks do now. I am assuming that BaseResponse<T>.getData() is typed as T. That is probably so, since the current code calls getBrandList() and getModelList() on it directly with no cast. I am also assuming that checkResponse accepts a Response of any BaseResponse payload. It is already called with two different payload types, so its parameter is probably a wildcard or generic type.

I considered pulling each list-to-entity mapping loop into its own helper method instead. That would shorten each callback, but it would not remove the actual duplication, which is the response guard and the empty failure handler. Each mapping loop is used exactly once, so a helper for it would only move code around. The generic callback addresses the part that really repeats.

The brand callback needs one small accommodation. The log line "DeviceSelectBrandActivity  获取品牌数据" currently runs before checkResponse, so it fires even for rejected responses. If I moved it into onData, it would only fire on accepted responses, which changes when it logs. To keep that timing, the brand callback overrides onResponse, logs, and then calls super.onResponse. The model callback has no such log, so it only implements onData.

While I am in the brand handler, I also want to drop the cast of getBrandList() to ArrayList<CarBrandResponse.Sub>. The existing comment already notes that this cast throws ClassCastException for any other List type. Nothing in the handler needs ArrayList specifically; it only calls size() and get(i). Declaring the local as List<CarBrandResponse.Sub> removes the cast and the stale comment. The model handler already uses a plain List for getModelList(), so the two become consistent. If getBrandList() happens to return a raw List, the assignment still compiles, with an unchecked warning, so this is safe either way.

The second simplification is the cid parameter of loadModels. Its only call site passes the activity's cid field, which onCreate sets from the launching intent. The parameter shadows that field under the same name, so a reader has to check which one is meant. I will have loadModels read the field directly and keep only the group and the brand id as parameters. The method is private, so no other class calls it. The javadoc gets reworded so it still says the request holds the category id from the launching intent and the given brand id. The request body is built the same way, with the same setCid and setBid values, so the JSON sent to the server is unchanged.

The loop bodies themselves stay the same apart from indentation and the dropped cid argument to loadModels. For each brand they create a CarBrandGroup, set its id and name, start a model load, and add the group to list1. Then carModel gets the list, and setupAdapter runs only when list1 is not empty. For each model they build a CarNameChild, and after the loop they replace the group's children with setSub and call adapter.notifyDataSetChanged() once. The model callback still closes over the model parameter without declaring it final. The current anonymous class already does that, so the project's language level allows it.

Take a brand response that checkResponse accepts, with two brands whose ids are "1" and "2". Under the current lines, the log is written and the cast succeeds if the list is an ArrayList. Two groups are built, loadModels(group, cid, "1") and loadModels(group, cid, "2") fire in that order, and the adapter is set up with two groups. Under the new lines, the log is written first, the shared guard accepts the response, and onData builds the same two groups. loadModels(group, "1") and loadModels(group, "2") fire in the same order, with cid read from the field, and the adapter is set up with two groups. Each model response that the guard accepts then replaces its group's children and refreshes the adapter, as before.

Now take a brand response that checkResponse rejects. Today the log is written, the if fails, and nothing else happens; carModel and the adapter stay untouched. In the new version the log is written in the override, super.onResponse runs the guard, the guard fails, and onData is never called. The result is identical. A network failure goes to the inherited empty onFailure in both callbacks, which matches the two empty handlers that exist now. The comment about failed brand requests moves to the javadoc of the shared class, so it still documents that behaviour.

The one observable difference is a brand list that is a List but not an ArrayList. That could come from the JSON layer, though I have not checked what it actually produces. Today that case crashes inside onResponse with ClassCastException. Afterwards the groups are built normally. That is the intended outcome of dropping the cast, and it is the only behaviour change.

Nothing outside the activity depends on these pieces. The field-injection helper and the view binding only touch the injected presenter, the bound views and the title button click. The private methods, the new inner class and the callbacks are invisible to them. The imports stay valid: Callback, Call and Response are still used by the shared class, and ArrayList and List are both still used. No new import is needed.

A test for this screen should cover the following. An accepted brand response produces one group per brand and one model request per brand, carrying the intent's cid and that brand's id. A rejected or failed brand response leaves the list without an adapter. A brand list typed as a non-ArrayList List no longer throws. An accepted model response replaces exactly that group's children. Ideally the test should also confirm that the brand log line is still emitted for rejected responses, since that ordering is easy to lose in a later cleanup.

@@ -123,78 +123,87 @@
     }
 
     private void loadBrands() {
-        RetrofitConnection.getIRetrofitImpl().getCarBrand().enqueue(new Callback<BaseResponse<CarBrandResponse>>() {
+        RetrofitConnection.getIRetrofitImpl().getCarBrand().enqueue(new CheckedCallback<CarBrandResponse>() {
             @Override
             public void onResponse(Call<BaseResponse<CarBrandResponse>> call, Response<BaseResponse<CarBrandResponse>> response) {
+                // Logged for every response, before the shared check runs.
                 Log.d("jdoe", "DeviceSelectBrandActivity  获取品牌数据");
-                // Later steps read the body only when checkResponse accepts the response.
-                if (NetworkUtil.checkResponse(context, response)) {
-                    // The cast assumes getBrandList returns an ArrayList; any other List type
-                    // throws ClassCastException.
-                    ArrayList<CarBrandResponse.Sub> list = (ArrayList<CarBrandResponse.Sub>) response.body().getData().getBrandList();
-
-                    ArrayList<CarBrandGroup> list1 = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CarBrandGroup group = new CarBrandGroup();
-                        String id = list.get(i).getId();
-                        String name = list.get(i).getName();
-                        group.setId(id);
-                        group.setName(name);
-                        //动态加载 每个机型的数据--name
-                        loadModels(group, cid, id);
-                        list1.add(group);
-                    }
-                    carModel = new CarModelEntity();
-                    carModel.setCateList(list1);
-                    // An empty brand list never creates an adapter, so the list stays blank.
-                    if (!list1.isEmpty()) {
-                        setupAdapter(list1);
-                    }
-                }
-            }
-
-            // A failed brand request is ignored and the list stays empty.
-            @Override
-            public void onFailure(Call<BaseResponse<CarBrandResponse>> call, Throwable t) {
-
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onData(CarBrandResponse data) {
+                List<CarBrandResponse.Sub> list = data.getBrandList();
+
+                ArrayList<CarBrandGroup> list1 = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    CarBrandGroup group = new CarBrandGroup();
+                    String id = list.get(i).getId();
+                    String name = list.get(i).getName();
+                    group.setId(id);
+                    group.setName(name);
+                    //动态加载 每个机型的数据--name
+                    loadModels(group, id);
+                    list1.add(group);
+                }
+                carModel = new CarModelEntity();
+                carModel.setCateList(list1);
+                // An empty brand list never creates an adapter, so the list stays blank.
+                if (!list1.isEmpty()) {
+                    setupAdapter(list1);
+                }
             }
         });
     }
 
     /**
-     * The request body is the JSON form of a request holding the category id and brand id.
-     */
-    private void loadModels(CarBrandGroup model, String cid, String bid) {
+     * The request body is the JSON form of a request holding the category id from the launching
+     * intent and the given brand id.
+     */
+    private void loadModels(CarBrandGroup model, String bid) {
         DeviceAddModelRequest modelRequest = new DeviceAddModelRequest();
         modelRequest.setCid(cid);
         modelRequest.setBid(bid);
         String json = JSON.toJSONString(modelRequest);
 
-        RetrofitConnection.getIRetrofitImpl().getCarModel(json).enqueue(new Callback<BaseResponse<CarNameResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CarNameResponse>> call, Response<BaseResponse<CarNameResponse>> response) {
-                if (NetworkUtil.checkResponse(context, response)) {
-                    List<CarNameResponse.Sub> list = response.body().getData().getModelList();
-                    ArrayList<CarNameChild> nameChildList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CarNameChild subOne = new CarNameChild();
-                        String car_id = list.get(i).getCar_id();
-                        String name = list.get(i).getName();
-                        subOne.setId(car_id);
-                        subOne.setName(name);
-                        nameChildList.add(subOne);
-                    }
-                    // Replaces the children of the group object that is shared with list1 and the
-                    // adapter.
-                    model.setSub(nameChildList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CarNameResponse>> call, Throwable t) {
+        RetrofitConnection.getIRetrofitImpl().getCarModel(json).enqueue(new CheckedCallback<CarNameResponse>() {
+            @Override
+            void onData(CarNameResponse data) {
+                List<CarNameResponse.Sub> list = data.getModelList();
+                ArrayList<CarNameChild> nameChildList = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    CarNameChild subOne = new CarNameChild();
+                    String car_id = list.get(i).getCar_id();
+                    String name = list.get(i).getName();
+                    subOne.setId(car_id);
+                    subOne.setName(name);
+                    nameChildList.add(subOne);
+                }
+                // Replaces the children of the group object that is shared with list1 and the
+                // adapter.
+                model.setSub(nameChildList);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands the response data to onData only when checkResponse accepts the response, so the body
+     * is never read otherwise. A failed request is ignored and the list keeps what it shows.
+     */
+    private abstract class CheckedCallback<T> implements Callback<BaseResponse<T>> {
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            if (NetworkUtil.checkResponse(context, response)) {
+                onData(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+        }
+
+        abstract void onData(T data);
     }
 
     private void setupAdapter(List<CarBrandGroup> list) {
